In the dependent filter item, the badge count and checkboxes are tracked apart from the shared query map, and they can disagree with it. If a screen clears the map or removes a key, the boxes untick but the badge keeps its old number. Adding to or removing from a non-empty selection also goes unnoticed by anything else that observes the map.

Badge and boxes should always match the map, and every tap should reach all its observers. Selection order and emptied entries stay as today. A list read from the map earlier may no longer follow later taps.

The selection in FilterDependentItem lives in three places at once. The real one is queryMap, which maps a category key to the query texts picked under it. Next to it sit badgeListState, a remembered state map of counts per key, and one remembered check state per sub item. The last two are copies, and the code works to keep them in step with the first.

The badge copy has a visible hole. The loop over queryMap.keys writes a count for each key that is present, and nothing ever takes a count out of badgeListState. The existing comment says as much: a key removed from queryMap keeps its last count. The check states do better, because check.value is overwritten from queryMap[key] whenever the content recomposes.

Take "area" mapped to ["x", "y"]. The loop stores 2 under "area" and the header gets a badgeCount of 2. Now a screen calls clear() on the map to reset the filters. The loop runs over no keys, so badgeListState["area"] is still 2, while check.value becomes false for both boxes. The user sees two unticked boxes under a badge that says 2. When the count is read from queryMap directly, the same reset gives null, which is what a key that was never picked already passes as badgeCount.

The second problem is the way the toggle callback writes. When the list under the key is not empty, it calls remove or add on the stored ArrayList. SnapshotStateMap only notices when an entry is put or removed, so a change inside a plain ArrayList notifies nobody. The item itself recomposes only because the callback also writes check.value and badgeListState. A composable elsewhere that shows the number of texts in the map would update on the first pick, which stores a new list, and then miss the second one.

Both problems have one cause, which is that the map cannot be relied on to announce its own changes and the copies exist to make up for that. If every tap is a real write to the map, the copies have no purpose left. So I make the map the only state for the selection, and I derive the count and the checked flags from it during composition.

The write goes into one function, toggleSelection, an extension on the map type. It copies the list under the key, or starts from an empty one, tries to remove the text, adds it if there was nothing to remove, and stores the copy. That replaces the nested branches of the callback, where the same check for a null or empty list appears twice more inside branches that have already settled the question.

The copy is essential. Changing the stored list in place and then assigning the same instance back to the same key looks cheaper, but the map would be given a value it already holds and would probably treat that as no change. With a copy, the old list keeps its old contents, the new one always differs from it by one text, and the write counts as a change. Copying a handful of strings per tap costs nothing that matters here.

I considered dropping stale keys from badgeListState inside the loop. That would cure the badge after a reset, but it would leave the silent list changes and keep the state writes that happen during composition. I also considered changing the value type to an observable list or a read-only List. That is the cleaner model, but queryMap is a parameter of public composables, and callers that pass a map of ArrayList must still compile. Replacing the ArrayList under the key gives the same effect without touching a signature.

For ordinary taps the results do not move. With "area" mapped to ["x"], a tap on "y" today adds to the stored list, giving ["x", "y"] and a badge of 2, and a tap on "x" then leaves ["y"] and a badge of 1. Under the new code the contents, order and counts are the same at each step, but each step stores a fresh ArrayList under "area", so every reader of the map is told about it.

Some edges need care. Removing the last text must still leave an empty list under the key and not drop the key, because the present code does that and joinMapQuery may depend on it. The badge is then 0, as before. If a caller has put the same text into a list twice, remove takes out only the first occurrence, which is also what happens today. With a null key, a tap still does nothing, because the callback checks the key before it calls toggleSelection.

An item whose queryText is null is an odd case that I leave alone. FilterDependentSubItem reports "" for it, so a tap stores "" in the list, while the checked flag looks up the null itself and finds nothing. Such an item therefore counts in the badge and never stays ticked. That holds before and after, and changing it would be a decision about the data, not about keeping the display in step.

Callers can notice one more thing. Anyone who takes an ArrayList out of the map and keeps it sees later taps appear in it today; from now on that list stays as it was, and the current one has to be read from the map again. In the confirm action this is a gain. toMap copies only the map, so its lists are shared with the live one, but sub item taps no longer alter them after the copy is made. The comment there should say so, and the header comment about keeping badge counts in step has to change too.

Each tap now invalidates everything that reads the map, probably including the sibling filter items, since the map seems to track reads as a whole and not per key. That is the point of the change, and at the rate of finger taps it is no concern. Within the item, one remembered toggle callback serves all sub items instead of one per row, and it is keyed on key and queryMap as before.

A test should pin down toggleSelection first, and it needs no composition because a SnapshotStateMap can be used directly, which is why the function is internal and not private. It should check that an absent key gains a one-element list, that ["x"] goes to ["x", "y"] and then to ["y"], that the last removal leaves an empty list under the key, and that the list held before a tap is unchanged afterwards. A Compose test should then clear the map from outside and expect a null badge count, and read the size of a list in a separate composable while a second text is ticked.

@@ -1,9 +1,11 @@
 /*
  * Compose pieces for a filter dialog: a top bar with a confirm action, expandable dependent filter
  * items with checkable sub items, and a plain checkable item. The shared state is a
- * SnapshotStateMap from a parent query key to the query texts selected under it. Sub item
- * callbacks in FilterDependentItem add or remove texts in that map and keep per-key badge counts
- * in step. The top bar's confirm action passes the map, read at click time, to
+ * SnapshotStateMap from a parent query key to the query texts selected under it. That map is the
+ * only record of the selection: badge counts and checked states are derived from it during
+ * composition. Sub item callbacks in FilterDependentItem store a new list under the key and never
+ * change a stored list in place, so that everything that reads the map is recomposed after a tap.
+ * The top bar's confirm action passes the map, read at click time, to
  * FilterQueryUtils.joinMapQuery and hands the resulting pair to onConfirm. FilterCheckItem keeps
  * no state and only reports its query text.
  */
@@ -28,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -94,7 +95,9 @@
                 {
                     // The lambda captures the map itself, not a copy, so selections made after
                     // composition are included. toMap takes a shallow read-only copy when the
-                    // click happens, and the ArrayList values are still shared with the live map.
+                    // click happens. The ArrayList values are shared with the live map, but sub
+                    // item taps replace those lists and never change them, so the copy keeps the
+                    // selection as it was at the click.
                     val result = FilterQueryUtils.joinMapQuery(queryMap.toMap(), queryName)
                     onConfirm?.invoke(result)
                 }
@@ -115,6 +118,9 @@
 
 /**
  * Selectable sub item of a dependent filter
+ *
+ * Keeps no state of its own: the caller derives isChecked from the query map and changes the map
+ * in onCheckChange.
  */
 @Composable
 private fun FilterDependentSubItem(
@@ -184,7 +190,31 @@
 }
 
 /**
+ * Selects the query text under the key, or deselects it when it is already selected there
+ *
+ * For example, with "area" mapped to ["x"], toggling "y" gives ["x","y"], and then toggling "x"
+ * gives ["y"]. Deselecting the last text leaves an empty list under the key.
+ */
+internal fun SnapshotStateMap<String, ArrayList<String>>.toggleSelection(
+    key: String,
+    queryText: String,
+) {
+    // The state map is only notified when an entry is written, not when a stored ArrayList changes
+    // in place. The list is therefore copied, and the changed copy is stored under the key. The
+    // previous list keeps its contents for anyone who still holds it.
+    val updatedTexts = ArrayList(this[key].orEmpty())
+    if (!updatedTexts.remove(queryText)) {
+        updatedTexts.add(queryText)
+    }
+    this[key] = updatedTexts
+}
+
+/**
  * Expandable filter item that lists its dependent sub items
+ *
+ * The badge and the checked sub items always follow queryMap, also when the caller clears the map
+ * or removes a key. Each tap on a sub item replaces the list stored under the item's key, so a
+ * list that was read from the map earlier does not follow later taps.
  */
 @Composable
 fun FilterDependentItem(
@@ -195,21 +225,14 @@
 ) {
     // Local expand/collapse flag, flipped by the header click listener below.
     var isExpanded = remember { mutableStateOf(false) }
-    // Badge counts per query key, refilled from queryMap on every recomposition. For example,
-    // "area" mapped to two texts gives 2, and a null or empty list gives 0. A key removed from
-    // queryMap keeps its last count because the loop only writes keys that are present.
-    val badgeListState = remember { mutableStateMapOf<String, Int>() }
+    // The item's key in queryMap. It can be null, and then nothing can be selected under it.
     val key = filterItem.queryText
-    for (i in queryMap.keys) {
-        val sampleList = queryMap[i]
-        badgeListState[i] = if (!sampleList.isNullOrEmpty()) {
-            sampleList.size
-        } else {
-            0
-        }
-    }
-    // Null when key is null or not yet in queryMap, and that null is passed on as badgeCount.
-    val countValue = badgeListState[key]
+    // Read from the map on every recomposition and used for both the badge and the checked states,
+    // so the two cannot disagree.
+    val selectedTexts = queryMap[key]
+    // For example, "area" mapped to two texts gives 2, and an empty list gives 0. Null when key is
+    // null or not in queryMap, and that null is passed on as badgeCount.
+    val countValue = selectedTexts?.size
     val expandedValue = isExpanded.value
     // Toggles expansion, then reports the key (or "" for null) to onCategoryClicked.
     val expandedListener: () -> Unit =
@@ -217,6 +240,17 @@
             {
                 isExpanded.value = !isExpanded.value
                 onCategoryClicked?.invoke(key ?: "")
+            }
+        }
+    // One toggle callback shared by all sub items. Writing to queryMap is enough to recompose the
+    // badge and the checkboxes.
+    val onSubItemToggled: (String) -> Unit =
+        remember(key, queryMap) {
+            { queryText ->
+                // With a null key, a tap changes nothing.
+                if (key != null) {
+                    queryMap.toggleSelection(key, queryText)
+                }
             }
         }
     ExpandableItem(ExpandableItemData(
@@ -238,64 +272,18 @@
                 modifier = Modifier.fillMaxSize().withTag("filter_dialog_content")
             ) {
                 // A null dependentItems map or a missing key leaves the column empty.
-                dependentItems?.get(key)?.forEachIndexed { i, item ->
-                    val check = remember { mutableStateOf(false) }
-                    // Overwritten from queryMap on every recomposition, so the map decides the
-                    // checked state. remember only keeps the same state object so that writes from
-                    // the callback recompose at once.
-                    check.value = queryMap[key]?.contains(item.queryText) ?: false
-                    val lastIndex = (dependentItems?.get(key) ?: emptyList()).lastIndex
+                val subItems = dependentItems?.get(key) ?: emptyList()
+                subItems.forEachIndexed { i, item ->
+                    // The map alone decides the checked state. The raw queryText is looked up, so
+                    // an item whose queryText is null is never shown as checked.
+                    val isChecked = selectedTexts?.contains(item.queryText) ?: false
                     // True only for the last sub item; it is passed on as hideBottomDivider.
-                    val stopHideDivider = i == lastIndex
-                    // Toggle callback. A text already in the key's list is removed and unchecked;
-                    // otherwise it is added and checked. For example, with a list of ["x"],
-                    // tapping "y" gives ["x","y"] and a badge of 2, and then tapping "x" gives
-                    // ["y"] and a badge of 1.
-                    val md: (String) -> Unit = remember(key, queryMap) {
-                        { queryText ->
-                            var keyList = key
-                            // With a null key, a tap changes nothing.
-                            if (keyList != null) {
-                                val list = queryMap[keyList]
-                                // A non-empty list goes down the contains check; a null or empty
-                                // list goes to the else branch.
-                                if (!list.isNullOrEmpty()) {
-                                    if (list.contains(queryText)) {
-                                        // In-place remove/add on the ArrayList does not notify the
-                                        // state map, so the check.value and badge writes are what
-                                        // trigger recomposition.
-                                        check.value = false
-                                        queryMap[keyList]?.remove(queryText)
-                                    } else {
-                                        check.value = true
-                                        if (!queryMap[keyList].isNullOrEmpty()) {
-                                            queryMap[keyList]?.add(queryText)
-                                        } else {
-                                            queryMap[keyList] = arrayListOf(queryText)
-                                        }
-                                    }
-                                } else {
-                                    // Here the list is null or empty, so the next check fails and
-                                    // a fresh one-element list is stored under the key.
-                                    check.value = true
-                                    if (!queryMap[keyList].isNullOrEmpty()) {
-                                        queryMap[keyList]?.add(queryText)
-                                    } else {
-                                        queryMap[keyList] = arrayListOf(queryText)
-                                    }
-                                }
-                                // Resyncs this key's badge after the change. Removing the last
-                                // text leaves an empty list in the map, which gives 0.
-                                badgeListState[keyList] = queryMap[keyList]?.size ?: 0
-                            }
-                        }
-                    }
-                    // The last positional argument is hideBottomDivider.
+                    val isLastItem = i == subItems.lastIndex
                     FilterDependentSubItem(
                             item = item,
-                            isChecked = check.value,
-                            onCheckChange = md,
-                            stopHideDivider,
+                            isChecked = isChecked,
+                            onCheckChange = onSubItemToggled,
+                            hideBottomDivider = isLastItem,
                         )
                 }
             }
